The feature tests leave real gaps in the controls and the cheats. In a two-player game they only check which flags the arrow keys set, never that the opponent's ship actually turns or thrusts while the player's stays put. Nothing shows that a phrase close to a cheat turns nothing on, or that holding F without rapid fire waits for the release. The respawn check never shows that fewer kills than four leave the player dead. We want these behaviours pinned down, so a broken key map or a loose cheat match fails a test.

The test class drives the shared static game state through Play, one test for each job. The two-player test starts with Play.start(false, true) and presses W and the left arrow. It then only asserts flags: thrustHeld and opponentTurnLeftHeld are set, and opponentThrustHeld and turnLeftHeld are not. Nothing steps a frame and looks at the opponent's ship. If the update loop read the wrong flag when it turned the opponent, or applied the opponent's thrust to the player's ship, this test would still pass. The single-player test does step a frame and checks the angle and velocity, but only for playerShip.

I want a test that does for the opponent what shipTurnsThrustsFiresAndDies does for the player. After Play.start(false, true), I take both ships. With the left arrow held, one Play.frame() should turn the opponent from -pi/2 to -pi/2 - pi/32, the same step A gives the player. The player's angle should stay at -pi/2. Then I set the opponent back to facing up and press the up arrow. That should set opponentThrustHeld, leave thrustHeld clear, and after one frame give the opponent a y velocity of -0.5 while the player's velocity length stays 0. Last, W should move only the player, giving it a y velocity of -0.5 from rest.

I do not assert what the opponent's velocity becomes in that last frame. Nothing in these tests says whether a coasting ship keeps its speed or loses some to drag. The single-player test only ever pins the first frame of thrust from rest. Claiming an exact coasting speed would rest on behaviour no test has fixed. The opponent check that matters there is already made: thrust held on W does not reach the opponent's flag.

I check that both ships start facing up with a direct assertion on the opponent's angle. Both starting angles are pinned before anything is pressed, so a failure in the turning check can't be mistaken for a wrong spawn angle. Turning the opponent back to -pi/2 by hand before thrusting copies the single-player test. It keeps the thrust along y alone, so the -0.5 holds whatever the turn left behind.

The respawn check has the same kind of weakness. The comment says four kills after the death bring the player back. But the test calls registerKill four times and only then asserts that playerDead is false. A game that revived the player after one kill, or at once, would pass just the same. I split the loop: three kills, then assert that playerDead is still true, then one more kill, then assert it is false. That fixes the threshold at four on both sides instead of just "by four".

The computer-player test says the arrow keys are ignored in single-player mode, but it only presses the left arrow. I add a press of the up arrow and assert that thrustHeld stays false. This comes before Autopilot.planMoves runs, so nothing else can have set the flag yet. A thrust key that slipped through would otherwise go unnoticed, because the later loop only checks the angle and the bullet.

Cheats are tested only in the positive direction: typing "jordan is cool" sets rapidFire, and typing "jordan is the best" gives both ships invulnerability ticks. Nothing shows that the match is exact. A check that looked only at the first few characters, or at "jordan" alone, would pass today. I add a test that types "jordan is cold". That phrase agrees with the rapid-fire cheat up to "jordan is co" and then differs. After one updateGame, rapidFire should be false and playerInvulnTicks 0. I pick the phrase's letters from those the existing cheat test already types, so the typing can't press any key the other tests haven't already survived.

The same test covers fire without the cheat. The single-player test says firing happens on release of F, but it never holds F down first. The cheat test holds F through two updateGame calls and expects two bullets, and that is the rapid-fire path. The plain path says nothing about a held key. I press F, run updateGame twice and assert that playerBullets is still empty. Then releasing F should give exactly one bullet. With rapid fire the same two updates give two bullets, so the two tests together show what the cheat changes.

State leaking between tests is the edge case to handle here. Everything is static, and JUnit does not promise an order. The cheat test clears typedText by hand before its second phrase, which suggests typed text builds up and may not be reset on a fresh start. If the earlier phrase were still there, my near-miss phrase could be appended to a string that already holds a real cheat and trigger it by accident. So the new test clears typedText first, the same way, and sets rapidFire to false for the same reason. I would rather the test be independent than assert that Play.start resets rapid fire, which no test has pinned so far. I do rely on the invulnerability ticks starting at zero. The two-player test already does: with no frame stepped after Play.start it expects an alien on the player's ship to kill it at once.

To close that test, an alien placed at 600, 450, the ship's centre in single-player mode, should kill the ship under resolveCollisions. This is the outcome that matters to a player: the near-miss phrase does not grant the shield. It goes with the zero-ticks assertion and checks the shield's effect, not just the counter.

I also tighten the single-player firing check a little. "Firing happens on release of F, and once" is now checked only right after the release. I add one Play.frame() after it and assert that the count is still 1, so the release does not keep firing on later frames. The alien is placed only after that frame, relative to the bullet's centre as it is then, so the kill check that follows still finds the alien 20 px above the bullet and counts one kill. I stay away from pressing F in that test, because it does not clear rapidFire and a leaked cheat would change what a held key does.

Two example runs show what the new lines catch. Say the update loop turned the player's ship on opponentTurnLeftHeld. Today the two-player test passes, since only flags are asserted. Under the new test the player's angle comes out -pi/2 - pi/32 instead of -pi/2, and the test fails. Or say the cheat matcher accepted any typed text beginning with "jordan is co". Today the cheat test passes. In the new test, typing "jordan is cold" sets rapidFire, so the assertFalse fails. Even if that assertion were dropped, the held F would put two bullets in playerBullets where none are expected.

The class header lists what the tests cover, so I extend it to name the opponent's turning and thrust, the near-miss cheat phrase and held fire without rapid fire. That keeps the summary true. The AfterEach hook needs no change. None of the new tests starts a loop thread, since they all step frames by hand through Play.frame or updateGame. The hook still runs after them and sets its flags harmlessly.

Every call in the new lines is one the class already makes: Play.start, press, release, frame, type and at; EvvovoGame.updateGame, resolveCollisions and registerKill; and the fields the other tests read or assign. No imports are needed, since KeyEvent and the assertion methods are already in scope. No check is loosened. The respawn loop becomes a stricter form of the same claim, and the rest are additions.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's features end to end against the shared static EvvovoGame state that Play sets
  * up: the title screen and both ways of starting, ship controls and death, the shield, the
- * computer player, two-player keys and respawn, typed cheats, and the return to the title. Several
+ * computer player, two-player keys and respawn, the opponent ship's own turning and thrust, typed
+ * cheats and a near-miss phrase that must not count, held fire without rapid fire, and the return
+ * to the title. Several
  * tests step frames by hand through Play.frame or updateGame, while the title test polls the back
  * buffer as RenderLoop draws it. Every test therefore ends by stopping any loop its setup started.
  */
@@ -113,6 +115,9 @@
         // Firing happens on release of F, and once.
         Play.release(KeyEvent.VK_F);
         assertEquals(1, EvvovoGame.playerBullets.size());
+        // A frame after the release fires nothing more.
+        Play.frame();
+        assertEquals(1, EvvovoGame.playerBullets.size());
         Sprite bullet = EvvovoGame.playerBullets.get(0);
         // An alien 20 px above the bullet, close enough to overlap it, so the frame's collision
         // pass removes both and counts a kill.
@@ -159,6 +164,8 @@
         // With the computer flying in single-player mode, the arrow keys are ignored.
         Play.press(KeyEvent.VK_LEFT);
         assertFalse(EvvovoGame.turnLeftHeld);
+        Play.press(KeyEvent.VK_UP);
+        assertFalse(EvvovoGame.thrustHeld);
 
         // An alien 200 px right of the ship's centre, so the ship must turn right from facing up.
         Sprite alien = Play.at(EvvovoGame.alienImage, 800, 450, 0, 0);
@@ -201,8 +208,10 @@
         EvvovoGame.resolveCollisions();
         assertTrue(EvvovoGame.playerDead);
         assertFalse(EvvovoGame.gameOver);
-        // Four kills after the death bring the player back.
-        for(int i = 0; i < 4; i++) EvvovoGame.registerKill();
+        // Three kills after the death are not enough; the fourth brings the player back.
+        for(int i = 0; i < 3; i++) EvvovoGame.registerKill();
+        assertTrue(EvvovoGame.playerDead);
+        EvvovoGame.registerKill();
         assertFalse(EvvovoGame.playerDead);
 
         // Aliens on both ships: once both are dead the game is over.
@@ -213,6 +222,44 @@
     }
 
     @Test
+    void opponentShipTurnsAndThrustsOnTheArrows() throws Exception {
+        Play.start(false, true);
+        Sprite ship = EvvovoGame.playerShip;
+        Sprite opponent = EvvovoGame.opponentShip;
+        // Both ships start facing up.
+        assertEquals(-Math.PI / 2, opponent.angle, 1e-6);
+        assertEquals(-Math.PI / 2, ship.angle, 1e-6);
+        Play.press(KeyEvent.VK_LEFT);
+        Play.frame();
+        // One frame with the left arrow turns the opponent pi/32 anticlockwise, as A turns the
+        // player, and leaves the player's ship pointing where it was.
+        assertEquals(-Math.PI / 2 - Math.PI / 32, opponent.angle, 1e-6);
+        assertEquals(-Math.PI / 2, ship.angle, 1e-6);
+        Play.release(KeyEvent.VK_LEFT);
+        assertFalse(EvvovoGame.opponentTurnLeftHeld);
+
+        // Facing straight up again so the opponent's thrust acts along y alone.
+        opponent.angle = -Math.PI / 2;
+        Play.press(KeyEvent.VK_UP);
+        assertTrue(EvvovoGame.opponentThrustHeld);
+        assertFalse(EvvovoGame.thrustHeld);
+        Play.frame();
+        // One frame of thrust from rest moves the opponent up by 0.5 px a frame; the player stays
+        // at rest.
+        assertEquals(-0.5, opponent.velocity.y, 1e-9);
+        assertEquals(0, ship.velocity.length(), 1e-9);
+        Play.release(KeyEvent.VK_UP);
+        assertFalse(EvvovoGame.opponentThrustHeld);
+
+        // W, in turn, thrusts the player alone, from rest.
+        Play.press(KeyEvent.VK_W);
+        assertFalse(EvvovoGame.opponentThrustHeld);
+        Play.frame();
+        assertEquals(-0.5, ship.velocity.y, 1e-9);
+        Play.release(KeyEvent.VK_W);
+    }
+
+    @Test
     void typedCheatsGiveRapidFireAndInvincibility() throws Exception {
         Play.start(false, false);
         Play.type("jordan is cool");
@@ -229,6 +276,32 @@
         EvvovoGame.aliens.add(Play.at(EvvovoGame.alienImage, 600, 450, 0, 0));
         EvvovoGame.resolveCollisions();
         assertFalse(EvvovoGame.playerDead);
+    }
+
+    @Test
+    void nearMissPhraseGivesNoCheatAndHeldFireWaitsForRelease() throws Exception {
+        Play.start(false, false);
+        // Cleared in case an earlier test left a cheat typed or switched on.
+        EvvovoGame.typedText = "";
+        EvvovoGame.rapidFire = false;
+        // Agrees with the rapid-fire cheat up to "jordan is co" and then differs.
+        Play.type("jordan is cold");
+        EvvovoGame.updateGame();
+        assertFalse(EvvovoGame.rapidFire);
+        assertEquals(0, EvvovoGame.playerInvulnTicks);
+
+        // Without rapid fire, holding F through updates fires nothing until it is let go.
+        Play.press(KeyEvent.VK_F);
+        EvvovoGame.updateGame();
+        EvvovoGame.updateGame();
+        assertTrue(EvvovoGame.playerBullets.isEmpty());
+        Play.release(KeyEvent.VK_F);
+        assertEquals(1, EvvovoGame.playerBullets.size());
+
+        // No shield came from the phrase, so an alien on the ship kills it.
+        EvvovoGame.aliens.add(Play.at(EvvovoGame.alienImage, 600, 450, 0, 0));
+        EvvovoGame.resolveCollisions();
+        assertTrue(EvvovoGame.playerDead);
     }
 
     @Test
